Tapping the pen button twice in quick succession forwards both taps to the drawing screen, so the pen handler can run twice back to back. Callers need an optional minimum gap between forwarded taps, so that taps arriving too soon after the last accepted one are ignored. Existing callers that pass only the activity must keep forwarding every tap as they do now.

Today the listener holds only the activity, and `onClick` walks its string-keyed loop. The branch under case -1655743314 calls `activity.onPenClick(view)` unconditionally, then moves `state` on, and the loop ends later at the single `return`. The listener keeps nothing between clicks, so it cannot tell a deliberate second tap from an accidental double tap. Every click that reaches it is forwarded. The pen handler probably opens or toggles pen settings, so running it twice in a row is visible to the user.

I keep the state machine exactly as it is and guard only the call itself. The forwarding branch asks a small private helper whether this tap should go through, and calls `onPenClick` only if the answer is yes. It replaces `state` on both paths, so the loop advances and exits just as before whether or not the tap was dropped. I considered blocking the tap by jumping to the `return` branch or by setting a different state string, but that would tie the feature to the loop's keys, and any change to a string or constant would silently break it. An `if` around the call is independent of all of that. Time comes from `SystemClock.uptimeMillis()`, which only moves forward and is unaffected by wall-clock changes. That needs one new import from the platform library the file already uses.

The option goes into a second constructor taking `minIntervalMs`, stored as a public final field beside `activity`. The existing one-argument constructor delegates with 0, which the helper treats as "forward everything" without reading the clock. The known caller builds the listener with `new DrawActivityPenClickListener(this)`, so it keeps today's behaviour exactly. A negative interval makes no sense, so the new constructor rejects it with `IllegalArgumentException`. The activity argument stays unchecked, and I adjust its Javadoc to cover both constructors.

The helper measures from the last forwarded tap, not the last tap seen. Otherwise a steady stream of quick taps would starve the handler forever. A separate `forwardedOnce` flag makes the very first tap always pass, whatever the uptime value is. The check is `now - lastForwardedAt < minIntervalMs`, so a tap exactly one interval later is accepted. Clicks arrive on the UI thread, so the two mutable fields need no synchronisation. A test should pin down four things: interval 0 forwards every tap, the first tap is always forwarded, a tap inside the window is dropped while the loop still terminates, and a tap at exactly the interval is forwarded.

With the one-argument constructor, taps at uptimes 1000 and 1300 both reach `onPenClick`, now and after the change. With an interval of 500, the tap at 1000 is forwarded because nothing has been forwarded yet. The tap at 1300 is dropped, since 300 < 500. A third tap at 1600 is forwarded, because 1600 − 1000 = 600 is not below 500.

@@ -5,6 +5,7 @@
  */
 package com.myapp.textonphoto.activities;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public final class DrawActivityPenClickListener implements View.OnClickListener {
@@ -15,11 +16,45 @@
     public final DrawActivity activity;
 
     /**
-     * The argument is stored unchecked; passing null fails later, when the forwarding branch calls
-     * through it.
+     * Minimum gap in milliseconds between two taps forwarded to onPenClick; zero forwards every
+     * tap.
+     */
+    public final long minIntervalMs;
+
+    private long lastForwardedAt;
+    private boolean forwardedOnce;
+
+    /**
+     * Forwards every tap. The argument is stored unchecked; passing null fails later, when the
+     * forwarding branch calls through it.
      */
     public DrawActivityPenClickListener(final DrawActivity activity) {
+        this(activity, 0L);
+    }
+
+    /**
+     * Forwards a tap only if at least minIntervalMs have passed since the last forwarded one. The
+     * activity is stored unchecked, as in the one-argument constructor.
+     */
+    public DrawActivityPenClickListener(final DrawActivity activity, final long minIntervalMs) {
+        if (minIntervalMs < 0L) {
+            throw new IllegalArgumentException("minIntervalMs must not be negative");
+        }
         this.activity = activity;
+        this.minIntervalMs = minIntervalMs;
+    }
+
+    private boolean shouldForward() {
+        if (minIntervalMs == 0L) {
+            return true;
+        }
+        final long now = SystemClock.uptimeMillis();
+        if (forwardedOnce && now - lastForwardedAt < minIntervalMs) {
+            return false;
+        }
+        forwardedOnce = true;
+        lastForwardedAt = now;
+        return true;
     }
 
     @Override
@@ -36,10 +71,12 @@
                     state = "\u06d6\u06e0\u06d6\u06d8\u06d7\u06dc\u06e7\u06d8\u06e7\u06e5\u06e6\u06d8\u06e6\u06db\u06e4\u06e7\u06d7\u06d8\u06d8\u06db\u06d6\u06e1\u06d8\u06db\u06e0\u06e8\u06e6\u06e6\u06e4\u06d8\u06e7\u06e6\u06e1\u06ec\u06e7\u06d8\u06da\u06dc\u06d6\u06e4\u06d9\u06e6\u06e0\u06e6\u06d8\u06e4\u06e1\u06dc\u06e1\u06d8\u06ec\u06d9\u06e8\u06d9\u06dc\u06e0\u06e6\u06d8\u06e7\u06e6\u06da\u06d7\u06d6\u06e2\u06e5\u06ec\u06ec\u06d7";
                     continue;
                 case -1655743314:
-                    // Called with the same view object passed to onClick; after it returns, state
-                    // is replaced instead of exiting, so the loop decides the exit on a later
-                    // pass.
-                    activity.onPenClick(view);
+                    // Called with the same view object passed to onClick, unless the tap falls
+                    // inside minIntervalMs of the last forwarded one; either way state is replaced
+                    // instead of exiting, so the loop decides the exit on a later pass.
+                    if (shouldForward()) {
+                        activity.onPenClick(view);
+                    }
                     state = "\u06da\u06e6\u06ec\u06e4\u06e7\u06e5\u06ec\u06e1\u06d8\u06df\u06d9\u06e6\u06e4\u06da\u06df\u06e7\u06d8\u06e5\u06d8\u06e0\u06e0\u06d8\u06d8\u06db\u06e1\u06e7\u06d8\u06d8\u06e4\u06ec\u06ec\u06e0\u06d8\u06d8\u06e2\u06df\u06df\u06df\u06d7\u06d6\u06e8\u06e2\u06df\u06e6\u06e7\u06d8\u06ec\u06e0\u06d9\u06da\u06df\u06e4\u06dc\u06da\u06e8\u06ec\u06e7\u06dc\u06d8\u06ec\u06db\u06e6\u06d8\u06d8\u06d7\u06da\u06e0\u06d6\u06e5\u06d8";
                     continue;
                 case -1453338646:
